Every time the drawer adapter binds a row, it allocates a new click handler and installs it on the row's view. Rows are rebound whenever the drawer scrolls or the controller refreshes the whole range, so this throws away and recreates one listener per visible row on each pass. Click handling should be set up once per row view and reused across rebinds. Binding should only refresh the text and icon. Clicks must still report the clicked item's id to the registered listener, for menu rows and separator rows alike.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(view -> onItemClicked(holder, item, view))`. The lambda captures both the holder and the bound `DrawerMenuItem`, so it cannot be reused. A fresh listener object is allocated on every bind and replaces the previous one. Binding is the adapter's hottest path. The controller calls `notifyItemRangeChanged(0, adapter.getItemCount())`, which rebinds every row, and scrolling rebinds rows as they come back into view. With eight rows, one full refresh allocates eight listener objects and discards the eight installed by the previous bind. The text and icon binding that precedes it in each bind already does real work, and this allocation adds nothing useful.

The only reason the lambda is rebuilt per bind is that it holds on to the item. If the handler instead works out the item when the click happens, it no longer depends on the bind. It can then be created once, when the view holder is created, and left alone. A holder is created far less often than it is bound, since RecyclerView reuses holders across binds. So I move the `setOnClickListener` call into `onCreateViewHolder` and drop it from `onBindViewHolder` completely. Binding then touches only `activeHolder` and the text and icon calls.

At click time the handler asks the holder for `getAdapterPosition()`, looks the item up in `items`, and passes `item.getId()` to `onMenuItemClick`, exactly as now. The listener still receives the id in the position argument, which the drawer's click listener switches on. For a row at position 2 whose item has id 5, the present code reports 5 and the new code also reports 5. Separator rows still get a handler, because I attach it after either holder type is built.

I also considered two other ways to keep per-item data. One is the view's tag; the other is a small listener object with a mutable item field that bind updates. The tag may already be used by `FlipTextViewHolder` for its flip animation, which I have not confirmed. A mutable listener would still need somewhere to live between create and bind, and the holder classes are defined elsewhere, so I would rather not add fields to them from here. Reading the position at click time is the usual RecyclerView approach and needs nothing outside this file.

The one behavioural edge is a click that lands while the adapter has pending updates. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a click would report the id of whatever item was last bound, which may be stale. With the new code the click is ignored, which seems right for a row whose contents are in flux. I also guard against a position at or past `getItemCount()`. That check covers a null list too, since `getItemCount()` treats null as empty. The listener-null check stays at click time, so clearing the listener in the controller's `destroy` still silences clicks as before.

`onCreateViewHolder` has to be reshaped so that both cases reach a common point where the handler is attached. I keep the inflation calls and layouts exactly as they are. Each case assigns to a `final` holder variable and breaks out of the switch. The default case keeps returning null for unknown view types, with its comment moved beside that return, and no handler is attached there because there is no view. The lambda captures the final local, so each holder's handler always reads its own position.

`onItemClicked` is private, so its signature can shrink to just the holder; nothing else calls it. Two comments become false and need mending. The class header says binding attaches the click handler, and the separator comment in bind says separators get one there. Both should now describe creation-time attachment and the lookup at click time. The comment about `activeHolder` being overwritten on every menu-row bind remains true.

A test should pin down several things. Binding the same holder twice must not change the listener that fires. Clicking a menu row and a separator row must deliver their item ids, not their positions. A click with no registered listener must do nothing. Where feasible, a holder whose adapter position is `NO_POSITION` should not reach the listener. A refresh through `notifyItemRangeChanged` followed by a click should still report the correct id for the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer list from DrawerMenuItem objects and uses each item's type as the view type:
- * type 0 inflates a FlipTextViewHolder row and type 1 a PlaceholderHolder separator. Binding
- * attaches a click handler that reports the item's id, not its adapter position, to the single
- * registered listener. The adapter also remembers the last bound FlipTextViewHolder so that
+ * type 0 inflates a FlipTextViewHolder row and type 1 a PlaceholderHolder separator. Each row gets
+ * one click handler when its holder is created; on click it looks up the row's current item and
+ * reports the item's id, not its adapter position, to the single registered listener. Binding only
+ * refreshes text and icon. The adapter also remembers the last bound FlipTextViewHolder so that
  * destroy can stop its rotation and scrolling.
  */
 package com.weather.forecast;
@@ -46,8 +47,14 @@
     /**
      * 处理菜单项点击事件，委托给点击监听器。
      */
-    private void onItemClicked(RecyclerView.ViewHolder holder, DrawerMenuItem item, View view) {
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // A row with pending adapter updates has no reliable item yet, so its click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            DrawerMenuItem item = items.get(position);
             // The id goes in the position argument, so listeners switch on ids, which stay stable
             // when optional rows are left out.
             itemClickListener.onMenuItemClick(holder, item.getId());
@@ -87,25 +94,28 @@
             activeHolder.bindText(item.getTitleRes(), item.getId());
             activeHolder.bindIcon(item.getIconRes(), item.getId());
         }
-
-        // Separator rows also get a click handler, so their id reaches the listener too.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, item, view));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_, parent, false);
-                return new FlipTextViewHolder(v);
+                holder = new FlipTextViewHolder(v);
+                break;
             case 1:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c9, parent, false);
-                return new PlaceholderHolder(v);
+                holder = new PlaceholderHolder(v);
+                break;
             default:
-                break;
+                // Any view type other than 0 or 1 yields null.
+                return null;
         }
-        // Any view type other than 0 or 1 yields null.
-        return null;
+        // One click handler per created row, reused across every later bind of that row. Separator
+        // rows get one too, so their id reaches the listener as well.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 }
